Picking an area or a server happens in two places each: once when the player chooses from a menu, and once when a reply lists only one entry and the choice is made automatically. The copies have already drifted. An automatic area pick leaves the screen in the area-fetching state, while a menu pick returns it to idle. An empty area list treats "nothing selected" differently from a full list: it takes the area menu away and shows nothing. Area and server choices should follow one consistent path, whether picked by hand or automatically.

This screen walks the player from the area list to the login menu, and from the server list into the map. Both lists reach a decision in two ways. handleEvent handles a pick from the area menu (event 21) and from the server menu (event 41). handleMessage handles a reply that carries exactly one area (3001) or exactly one server (3004) and skips the menu. Each of these four spots spells out the full sequence of work by hand. The area pick stores the address, shows the login menu and maybe opens registration. The server pick saves RmsSrvID, moves to state 3, pushes the server wait screen and sends the enter-server request.

The copies are not identical any more. After a menu pick of an area, the event 21 branch ends with `state = 0`. The single-area path in 3001 saves the same address, builds the same login menu and disconnects, but never touches the state. So after an automatic pick the screen stays in state 1, "fetching the area list", even though the list has been handled and the connection closed. A second 3001 arriving before the player moves on would be processed again. In every other case, the state the login menu starts from is idle.

The second drift is inside event 21 itself. When the area list reply carried no hosts, areaHosts is null and the branch only checks `selectedId() == 0`. Any other id, such as a negative one meaning nothing is selected, falls through to `removeComponent(areaMenu)` and `state = 0`. The prompt has already been removed at the top of the branch, so the player is left with neither the area menu nor the main menu on screen. With a non-null list, the same negative id hits the explicit `selectedId() < 0` check and returns, and the menu stays up. The branch's own comment says the area menu goes away "only when a choice is made or back is pressed", which the null case breaks. The server branch (event 41) already gets this right for its null case: it returns unless id 0 is chosen.

The server side has the same shape of duplication. Event 41 writes the "back to login menu" sequence twice, once per list case. The -100 branch writes a third, slightly reordered version for returning from a server entry. The enter-server sequence appears once in event 41 and once in the single-server path of 3004.

My plan is to give each decision one home and have every path call it. A private chooseArea(index) takes the index into the last area list. It builds "host:port", sets Commands.serverAddress with the socket prefix, saves RmsAreaIP without it, builds and adds the login menu, and pushes RegisterScreen2 when hasSavedUser() is false. It then sets state to 0. A private enterChosenServer(serverId) saves RmsSrvID, sets state 3, pushes connectingScreenServer and sends PacketFactory.enterServer with the stored credentials, result bytes and card ids. A private leaveServerMenu() sets state 0, removes serverMenu, adds loginMenu back and disconnects. The comments that explained each step at its old call site move onto the helpers, so the explanation is not lost.

Event 21 then computes the back id once, as 0 for a null list and otherwise the host count. It returns, leaving the area menu open, for any id below 0 or above that back id. On the back id it re-adds mainMenu and goes idle. Otherwise it calls chooseArea. In both outcomes it then removes the area menu, as before. Event 41 does the same with serverIds. Back calls leaveServerMenu, an id from 0 below the count calls enterChosenServer, and anything else leaves the server menu as it is. The -100 branch still returns to this screen first. In state 3 it calls leaveServerMenu, and in every other state it resets to 0 and disconnects. Its comment stays accurate.

Here is an example with a null area list and selectedId() of -1. Today the prompt is removed, the area menu is removed and the state goes to 0, so nothing is left to focus. With the new lines the prompt is still removed, but the branch returns early and the area menu stays. That matches what a non-null list already does for -1.

Here is an example with a 3001 reply in state 1 carrying one host "h" with port 9000. Today RmsAreaIP becomes "h:9000", Commands.serverAddress becomes "socket://h:9000", the login menu appears and the state stays 1. With the new lines everything is the same, except the state ends at 0, just as when "h" is picked from a two-entry menu.

I also considered a bigger rewrite that folds the construction of the area and server menus into one builder, since 3001 and 3004 build the menu, prompt box and back item with the same lines. I am leaving that out. The single-entry paths still create serverMenu and areaPromptBox before they decide to skip the list. The -100 branch in state 3 then removes serverMenu, and leaveServerMenu does the same. Keeping the creation order means that removal always has a real object. I don't want to find out whether removeComponent copes with a null or a stale menu from an earlier reply. The goal here is consistent decisions, not fewer lines of menu setup.

A smaller fix would add `state = 0` to the 3001 path and a return to the null case of event 21. That repairs today's two drifts but keeps four hand-written copies that can drift again the next time one of them is touched. With the helpers, the automatic path is literally the menu path, which is what the existing comments ("exactly as if picked in handleEvent's area branch", "as in handleEvent's server branch") already claim.

Some edge cases need care. A non-null but empty host list gives a back id of 0, the same as a null list, so the menu built in 3001 (only the back item at id 0) still lines up. An id above the back id cannot come from these menus in normal use. Before, with a host list it would have thrown an index exception, been caught and printed, and left the menu in place, while with a null list it would have removed the area menu. Now it is simply ignored with the menu still in place, so with a host list what the player sees does not change. In event 41, the null list with id 0 still goes back, and a null list with any other id still does nothing. The ordering inside leaveServerMenu differs from the old -100 code only in setting the state before the removal instead of after. Nothing between those calls reads the state, so the effect is the same.

The order of calls in 3001 is worth checking. In the single-area path, chooseArea runs, then the existing `getConnection().disconnect()` and `break` follow. So the area connection still closes after the login menu is shown, and the only difference is the state. In 3004 the single-server path still returns right after enterChosenServer. The server menu is never added and the login menu, already removed above, stays down until the 3007 reply or a -100 return. RegisterScreen2 probably reads or sets this screen's state itself, since it assigns `state = 2` and calls connectToHost. Starting it from idle rather than from 1 after an automatic pick matches what it already sees after a menu pick.

A test in the style of the existing login job tests should cover four cases. First, a 3001 reply with one host in state 1 should leave state 0, RmsAreaIP as "host:port" and the login menu on screen. Second, event 21 with a null host list and a negative selection should keep the area menu. Third, picking the second server from a two-entry 3004 list should save that server's id under RmsSrvID and move to state 3. Fourth, choosing back from the server menu should restore the login menu with state 0.

@@ -417,6 +417,27 @@
     }
 
     /**
+     * Takes the area at the given index of the last area list as the login area: the address is
+     * stored, the login menu is shown and the screen goes idle. A pick from the area menu and a
+     * single-area reply both end here, so the two paths cannot drift apart.
+     */
+    private void chooseArea(int index) {
+        // The choice is stored without the socket prefix, which setupScreen adds again, e.g. host
+        // and port 9000 are saved as "host:9000".
+        String address = areaHosts[index] + ":" + areaPorts[index];
+        Commands.serverAddress = "socket://" + address;
+        settings.save("RmsAreaIP", address);
+        buildLoginMenu();
+        addMenu(loginMenu);
+        // A player with no saved name is sent to registration at once, over the new login menu.
+        if (!hasSavedUser()) {
+            hub.push(new RegisterScreen2());
+        }
+
+        state = 0;
+    }
+
+    /**
      * Opens the connection used for the area list on port 8338. Callers set the state first,
      * usually 1, so handleMessage knows to request the list once the connect reply arrives.
      */
@@ -450,12 +471,11 @@
                 case -100:
                     hub.returnTo(this);
                     if (state == 3) {
-                        removeComponent(serverMenu);
-                        addMenu(loginMenu);
-                    }
-
-                    state = 0;
-                    getConnection().disconnect();
+                        leaveServerMenu();
+                    } else {
+                        state = 0;
+                        getConnection().disconnect();
+                    }
                     break;
                 case 11:
                     value = mainMenu.selectedId();
@@ -509,34 +529,22 @@
                     removeComponent(areaPromptBox);
                     // A null host list means the menu holds only back with id 0; otherwise back
                     // has id equal to the host count.
-                    if (areaHosts == null) {
-                        if (areaMenu.selectedId() == 0) {
-                            addMenu(mainMenu);
-                        }
-                    } else if (areaMenu.selectedId() == areaHosts.length) {
+                    int areaCount = areaHosts == null ? 0 : areaHosts.length;
+                    int areaChoice = areaMenu.selectedId();
+                    // An id outside 0 to the back id, such as a negative one meaning nothing is
+                    // selected, leaves the area menu open whether or not a list arrived.
+                    if (areaChoice < 0 || areaChoice > areaCount) {
+                        return;
+                    }
+
+                    if (areaChoice == areaCount) {
                         addMenu(mainMenu);
+                        state = 0;
                     } else {
-                        // A negative id means nothing is selected, so the area menu stays open.
-                        if (areaMenu.selectedId() < 0) {
-                            return;
-                        }
-
-                        // The choice is stored without the socket prefix, which setupScreen adds
-                        // again, e.g. host and port 9000 are saved as "host:9000".
-                        String address = areaHosts[areaMenu.selectedId()] + ":" + areaPorts[areaMenu.selectedId()];
-                        Commands.serverAddress = "socket://" + address;
-                        settings.save("RmsAreaIP", address);
-                        buildLoginMenu();
-                        addMenu(loginMenu);
-                        // A player with no saved name is sent to registration at once, over the
-                        // new login menu.
-                        if (!hasSavedUser()) {
-                            hub.push(new RegisterScreen2());
-                        }
+                        chooseArea(areaChoice);
                     }
 
                     removeComponent(areaMenu);
-                    state = 0;
                     break;
                 default:
                     break;
@@ -570,39 +578,15 @@
                     break;
                 case 41:
                     removeComponent(areaPromptBox);
-                    int serverId;
-                    // With no server list only back (id 0) exists; choosing it returns to the
-                    // login menu and drops the connection.
-                    if (serverIds == null) {
-                        if (serverMenu.selectedId() == 0) {
-                            state = 0;
-                            removeComponent(serverMenu);
-                            addMenu(loginMenu);
-                            getConnection().disconnect();
-                        }
-
-                        return;
-                    } else {
-                        if (serverMenu.selectedId() == serverIds.length) {
-                            state = 0;
-                            removeComponent(serverMenu);
-                            addMenu(loginMenu);
-                            getConnection().disconnect();
-                            return;
-                        }
-
-                        if (serverMenu.selectedId() < 0) {
-                            return;
-                        }
-
-                        // The chosen id is saved so a later quick start can skip this list.
-                        serverId = serverIds[serverMenu.selectedId()];
-                        settings.putInt("RmsSrvID", serverId);
-                        state = 3;
-                        // The enter-server request goes over the connection still open from login;
-                        // its 3007 reply in state 3 opens the map.
-                        hub.push(connectingScreenServer);
-                        getConnection().send(PacketFactory.enterServer(userName, password, serverId, resultData, clientInfo));
+                    // With no server list only back (id 0) exists; otherwise back has id equal to
+                    // the server count. Back returns to the login menu and drops the connection,
+                    // and an id outside that range leaves the server menu open.
+                    int serverCount = serverIds == null ? 0 : serverIds.length;
+                    int serverChoice = serverMenu.selectedId();
+                    if (serverChoice == serverCount) {
+                        leaveServerMenu();
+                    } else if (serverChoice >= 0 && serverChoice < serverCount) {
+                        enterChosenServer(serverIds[serverChoice]);
                     }
                     break;
                 // Closing the website or about notice returns focus to the menu that opened it.
@@ -710,6 +694,29 @@
     }
 
     /**
+     * Enters the given server over the connection still open from login. The id is saved so a
+     * later quick start can skip the server list, and the 3007 reply in state 3 opens the map. A
+     * pick from the server menu and a single-server reply both end here.
+     */
+    private void enterChosenServer(int serverId) {
+        settings.putInt("RmsSrvID", serverId);
+        state = 3;
+        hub.push(connectingScreenServer);
+        getConnection().send(PacketFactory.enterServer(userName, password, serverId, resultData, clientInfo));
+    }
+
+    /**
+     * Takes the server menu down, puts the login menu back and drops the login connection, leaving
+     * the screen idle; used by the server menu's back item and by returning from a server entry.
+     */
+    private void leaveServerMenu() {
+        state = 0;
+        removeComponent(serverMenu);
+        addMenu(loginMenu);
+        getConnection().disconnect();
+    }
+
+    /**
      * Dispatches on the command in key 1. Most replies check the state, so replies that do not
      * belong to the current step are ignored.
      */
@@ -780,14 +787,7 @@
                     // A single area is chosen without showing a menu, exactly as if picked in
                     // handleEvent's area branch.
                     if (areaHosts.length == 1) {
-                        String address = areaHosts[0] + ":" + areaPorts[0];
-                        Commands.serverAddress = "socket://" + address;
-                        settings.save("RmsAreaIP", address);
-                        buildLoginMenu();
-                        addMenu(loginMenu);
-                        if (!hasSavedUser()) {
-                            hub.push(new RegisterScreen2());
-                        }
+                        chooseArea(0);
                         getConnection().disconnect();
                         break;
                     }
@@ -841,10 +841,7 @@
                         // With one server the list is skipped and entry starts right away, as in
                         // handleEvent's server branch.
                         if (serverIds.length == 1) {
-                            settings.putInt("RmsSrvID", serverIds[0]);
-                            state = 3;
-                            hub.push(connectingScreenServer);
-                            getConnection().send(PacketFactory.enterServer(userName, password, serverIds[0], resultData, clientInfo));
+                            enterChosenServer(serverIds[0]);
                             return;
                         }
 
